While a typed address is being looked up on the manual add screen, the user cannot take it back. Correcting a typo does not stop the old lookup, so its result can still close the screen or raise an alert during typing. Submitting again starts a second lookup beside the first, and whichever fails first hides the busy indicator for both.

Run only one lookup at a time. Changing the address should call it off, and so should Back, which should then stay on the screen ready for editing. Back must behave as before when nothing is running.

The editor-action listener treats Done, Next and a hardware Enter as a submission. It reads the address into `ipStr`, makes the busy indicator visible, hides the keyboard and launches a coroutine that waits for `viewModel.addDeviceAtIp(ipStr)`. Nothing keeps the `Job` that `launch` returns. Once a lookup has started, this code therefore has no handle to stop it and no way to tell that it is still running.

Hiding the keyboard does not disable the address field, so the user can tap it and type again while the lookup runs. Suppose the user submits an address ending in 10 when 100 was meant, notices the slip and adds the missing zero. Under the present lines the lookup for the address ending in 10 carries on. If a device answers there, the success branch closes the activity with a device the user no longer wants. If nothing answers, an alert about the old address appears over the new one.

Submitting the corrected address makes matters worse, because the listener launches a second coroutine without looking at the first. Both share one busy view, and the comment beside it says that only `showDialog` hides it. If the lookup for 10 fails first, its alert hides the indicator while the lookup for 100 is still running, so the screen looks idle when it is not.

With the new lines, the same sequence goes differently. Typing the extra zero makes the field's text differ from `lookupAddress`, so the text watcher calls `cancelLookup`, which cancels the job and hides the indicator. Submitting the address ending in 100 then starts the only active lookup, and only its result can close the screen or raise an alert.

The other natural way out is Back. Nothing in the listener handles Back during a lookup, so it presumably leaves the screen, and the typed text goes with it. I want Back to mean "stop looking" while a lookup runs and to keep its usual meaning otherwise. An `OnBackPressedCallback` fits this, because it is created disabled, enabled at submission and disabled again as soon as a result arrives or the lookup is called off. While it is disabled, the dispatcher passes Back on as it does today.

I considered disabling the address field while a lookup runs, which would also prevent overlapping lookups. It would force the user to wait for an answer about an address already known to be wrong, though, which is the very thing to avoid. I also considered letting a new submission replace the old lookup without reacting to edits. That would leave the old result free to interrupt the user between the first keystroke and the next submission.

Cancelling on every edit has a useful consequence for repeated submissions. If a lookup is still active when the user submits, the text has not changed since it started, so the submission is for the same address. Ignoring it is then correct, and the check needs only `lookupJob?.isActive`. The keyboard should still be hidden in that case, and the listener should still return true, so I hide the keyboard before the check and leave the value of the expression alone.

The watcher compares the text with `lookupAddress` instead of cancelling on every callback. A keyboard may commit the same characters again when it closes or regains focus, and that can reach `afterTextChanged` without any difference in the address. Submitting an address and having the keyboard close should never stop the lookup just started. The text being restored after the view is recreated is harmless too, because `cancelLookup` returns at once when no job is active.

Cancellation in coroutines is cooperative, and I do not know how `addDeviceAtIp` waits internally. If it suspends in a way that ignores cancellation, it could still return a normal result to a cancelled coroutine. For that reason I store the result first and call `ensureActive()` before acting on it. A lookup that has been called off then stops there and can neither close the activity nor show an alert, however the view model is written.

One limit remains. Calling off a lookup stops this screen from acting on the result, but it cannot undo a device that the view model has already added. Submitting the same address again would then probably report that a device is already there. The same window exists today when the fragment is destroyed during a lookup, so this is not a new kind of risk, but whether `addDeviceAtIp` itself stops promptly still has to be checked.

The order of assignments matters because the lifecycle scope dispatches immediately on the main thread. If `addDeviceAtIp` returns without suspending, perhaps for a malformed address, the whole coroutine body runs before `launch` returns. I therefore set `lookupAddress` and enable the Back callback before launching, and the body disables the callback itself. The job assigned afterwards is already complete, so `isActive` is false and the next submission is accepted.

The view's lifetime also needs attention. The coroutine belongs to the fragment's scope, which can outlast the view, while the busy indicator and the Back callback's registration belong to the view. I call `cancelLookup` from `onDestroyView`, so that a later view does not start with the callback still enabled for a lookup whose indicator is gone. Registering the callback with `viewLifecycleOwner` removes it from the dispatcher at the same point.

After Back calls off a lookup, the user should be where the dismissal of an alert already leaves them, with focus and the keyboard returned to the fragment's view. I move those two calls into `returnToEditing` and use it from both places, so the two routes cannot drift apart. Changing the text needs no such step, because the user is already typing. The existing comments about who hides the indicator and what ends the coroutine also have to change, since `showDialog` and fragment destruction are no longer the only answers.

A test should use a view model whose lookup can be held open. It should pin down that a second submission of the same text starts no second lookup, that changing one character hides the indicator and suppresses the late result, and that the corrected address can then be submitted. For Back, it should check that the first press stops the lookup and keeps the screen open, and that the next press leaves as usual. It also has to be checked that the host activity sends Back through its dispatcher, because the callback never runs otherwise.

@@ -3,18 +3,22 @@
  * the host activity with RESULT_OK or shows an alert explaining why not. The layout is inflated
  * with data binding in onCreateView and fetched again from the view in onViewCreated, where the
  * busy indicator and the editor-action listener are wired up. The busy view is kept in a field so
- * showDialog can hide it later. The keyboard is hidden while a lookup runs or the fragment pauses,
- * and shown again when an alert is dismissed.
+ * it can be hidden later. Only one lookup runs at a time, and changing the address or pressing
+ * Back calls it off without leaving the screen. The keyboard is hidden when an address is submitted
+ * or the fragment pauses, and shown again when an alert is dismissed or Back calls off a lookup.
  */
 package com.ralbenor.nstream.ui.rooms
 
 import android.app.Activity.RESULT_OK
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -30,16 +34,32 @@
 import com.ralbenor.nstream.viewmodel.ManualAddRoomViewModel.AddDeviceResult.NOT_FOUND
 import com.ralbenor.nstream.viewmodel.ManualAddRoomViewModel.AddDeviceResult.SUCCESS
 import com.ralbenor.ui.AlertView
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class ManuallyAddRoomFragment : Fragment() {
     private val viewModel by viewModels<ManualAddRoomViewModel>()
 
     /**
-     * Set in onViewCreated from the binding and read by showDialog to hide the indicator once a
-     * lookup ends without success.
+     * Set in onViewCreated from the binding and read by showDialog and cancelLookup to hide the
+     * indicator once a lookup ends without success or is called off.
      */
     private lateinit var busy : View
+
+    /** The latest lookup; another one starts only when this one is no longer active. */
+    private var lookupJob: Job? = null
+
+    /** The address that the latest lookup was started for. */
+    private var lookupAddress: String? = null
+
+    /** Enabled only while a lookup runs, so that Back keeps its usual meaning otherwise. */
+    private val cancelLookupOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            cancelLookup()
+            returnToEditing()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,6 +79,20 @@
             busy = binding.busy
             binding.busy.visibility = View.INVISIBLE
             focusAndShowKeyboard(binding.edittestIpaddress)
+            requireActivity().onBackPressedDispatcher
+                .addCallback(viewLifecycleOwner, cancelLookupOnBack)
+            binding.edittestIpaddress.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    // A keyboard may commit the same text again, which is not a new address.
+                    if (s.toString() != lookupAddress) {
+                        cancelLookup()
+                    }
+                }
+            })
             // Done, Next and a hardware Enter all submit; the lambda returns true only for these,
             // so any other editor action is left unconsumed.
             binding.edittestIpaddress.setOnEditorActionListener { v, actionId, event ->
@@ -66,18 +100,28 @@
                         || event?.keyCode == KeyEvent.KEYCODE_ENTER)
                         .apply {
                             if (this) {
+                                hideKeyboard(view)
+                            }
+                            // Changing the address calls off its lookup, so a submission while one
+                            // is active can only repeat it and is ignored.
+                            if (this && lookupJob?.isActive != true) {
                                 // The text is read before launching, so the lookup uses the
                                 // address as typed at the moment of submission.
                                 val ipStr = binding.edittestIpaddress.text.toString()
-                                // Hidden again only in showDialog; on success the activity
-                                // finishes instead.
+                                // Hidden again in showDialog or cancelLookup; on success the
+                                // activity finishes instead.
                                 binding.busy.visibility = View.VISIBLE
-
-                                hideKeyboard(view)
-                                // Runs in the fragment's lifecycleScope, so the lookup is
-                                // cancelled if the fragment is destroyed before it returns.
-                                lifecycleScope.launch {
-                                    when (viewModel.addDeviceAtIp(ipStr)) {
+                                lookupAddress = ipStr
+                                cancelLookupOnBack.isEnabled = true
+
+                                // Runs in the fragment's lifecycleScope, but cancelLookup ends it
+                                // early, at the latest when the view is destroyed.
+                                lookupJob = lifecycleScope.launch {
+                                    val result = viewModel.addDeviceAtIp(ipStr)
+                                    // Goes no further if the lookup was called off meanwhile.
+                                    ensureActive()
+                                    cancelLookupOnBack.isEnabled = false
+                                    when (result) {
                                         SUCCESS -> {
                                             // Reports the added device to whatever started the
                                             // activity, then closes it, which also removes this
@@ -119,6 +163,30 @@
         super.onPause()
         // Keeps the soft keyboard from staying open after this screen is paused.
         view?.let { hideKeyboard(it) }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The indicator and the Back callback belong to this view, so its lookup ends with it.
+        cancelLookup()
+    }
+
+    /**
+     * Calls off the running lookup, so that its result neither closes the activity nor shows an
+     * alert. Does nothing if no lookup is running.
+     */
+    private fun cancelLookup() {
+        if (lookupJob?.isActive != true) return
+        lookupJob?.cancel()
+        lookupJob = null
+        cancelLookupOnBack.isEnabled = false
+        busy.visibility = View.GONE
+    }
+
+    /** Returns focus and the keyboard to the fragment's view so the address can be edited. */
+    private fun returnToEditing() {
+        view?.requestFocus()
+        view?.let { showKeyboard(it) }
     }
 
     /**
@@ -132,10 +200,8 @@
             .setMessage(message)
             .setPositiveButton(R.string.ui_str_nstream_general_ok, null)
             .setOnDismissListener {
-                // On every dismissal, focus and the keyboard return to the fragment's view so the
-                // user can edit the address and submit again.
-                view?.requestFocus()
-                view?.let { showKeyboard(it) }
+                // On every dismissal the user can edit the address and submit again.
+                returnToEditing()
             }
             .show()
     }
